The order list always shows every order, mixing paid and unpaid rows. The order screen has no way to show, say, only the orders still waiting for payment without building and keeping a second copy of its order list. The adapter should be able to restrict its rows to a single order status, and to go back to showing everything. The positions it reports for row and pay taps must keep pointing into the caller's own list, so existing tap handling keeps working unchanged. With no restriction set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. getCount returns orderListBeen.size(), and getView reads orderListBeen.get(position) about ten times to fill a row. Both the row listener and the pay-button listener pass that same position to OnItemCLick. The adapter position and the index into the caller's list are therefore always the same number, and the activity probably relies on that when it looks up the tapped order in its own mOrders list.

The gap is that nothing lets the screen narrow the list. An order with status "0" shows a grey "未付款" and a pay button, and one with "1" shows "已付款". A user looking for the orders still to pay has to scan past every paid one. The only way to change that today is for the activity to filter into a second list and pass that list in. Then the positions reported to onitemClick and ongoPayClick would index the copy and not mOrders. The activity would also have to keep two lists in sync. Filtering belongs in the adapter, which already decides what each row shows from getOrderStatus.

I want a status filter held in the adapter. When it is null, which is the default and stays so unless someone sets it, every path behaves as it does now. getCount still returns orderListBeen.size() directly, and a new toListPosition returns the position unchanged. When a status is set, the adapter keeps a list of indexes into orderListBeen whose status equals it. getCount returns the size of that index list, and toListPosition maps an adapter position to the caller's index. getView resolves the index once into listPosition and takes the bean from there. Both listeners report listPosition, so the callbacks stay in the caller's index space whether or not a filter is active.

One alternative the code suggests is to copy matching beans into a second List<OrderListBean> and read from that. I reject it because it loses the original index, so the callbacks could not report a position the activity understands. Another is to scan the list inside getCount and getView on every call. getCount is called often during layout, and mapping a position by scanning in getView would be quadratic per pass. A small List<Integer> of indexes, rebuilt when the data changes, avoids both problems.

The comments say caller changes show up after the next refresh, and that is what decides when to rebuild. The caller changes the shared list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index list first and then call super. setStatusFilter stores the status and calls notifyDataSetChanged, so it rebuilds and refreshes in one step. When the filter is null, the rebuild just clears the index list, which is then never read. No work is added on the unfiltered path beyond that clear.

A caveat remains. If a filter is set and the caller changes orderListBeen without calling notifyDataSetChanged, the cached indexes are stale. A removed element could then lead to an out-of-range get. Without a filter the adapter reads the list live, as today. The usual contract of BaseAdapter is that callers notify after changing data, and the activity probably does so already. I will document the rebuild on the index field instead of guarding against it. notifyDataSetInvalidated is not overridden. It does not describe new data in the same way, and the activity most likely uses notifyDataSetChanged.

The comparison is statusFilter.equals(order status). A bean whose status is null simply does not match a filter and is left out, with no exception. That is deliberate: the switch in getView still throws on a null status, exactly as its comment says, but only for rows that are shown. With no filter every row is shown and the present behaviour, throwing included, is kept. With a filter such as "0", the switch only ever sees "0", so views filtered to "0" or "1" never reach the default branch.

For example, take a list whose statuses are "1", "0", "0". With no filter, getCount returns 3, adapter position 1 shows the bean at index 1, and a pay tap there calls ongoPayClick(1), as it does today. After setStatusFilter("0"), the index list becomes 1, 2 and getCount returns 2. Adapter position 0 shows the bean at index 1, and its pay button calls ongoPayClick(1), not 0. A row tap on adapter position 1 calls onitemClick(2). After setStatusFilter(null), getCount is 3 again and the positions are identities again.

A second example is a filter of "1" on the same list. The index list holds only 0, so one row is shown, with "已付款" and the pay button hidden. A tap on the row reports 0. If the caller then appends an order with status "1" and calls notifyDataSetChanged, the rebuild yields 0, 3 and a second row appears, reporting 3 when tapped.

Other parts need to follow. getView now reads through a local final OrderListBean order, which is clearer and also fetches the bean once instead of ten times. The comment on the row listener says it reports this row's position, and it becomes the row's index in the caller's list. The interface comment says the callbacks receive the adapter position, which is no longer true under a filter, so it must say they receive the index in the list given to the constructor. The field comment on orderListBeen, which says getCount reads its size on every call, now holds only when no filter is set. The file header gains a sentence on the filter. The new index list needs java.util.ArrayList imported. getItem and getItemId stay as they are; nothing in this feature needs them.

The public names MyOrderListAdapter, OnItemCLick, onitemClick, ongoPayClick and setOnItemClick keep their signatures. The constructor the activity calls is unchanged. setStatusFilter and getStatusFilter are additions the activity can adopt when it wants a paid or unpaid tab. The status codes are the ones getView already switches on, so nothing about the data from the server changes.

A test should pin down several things. Without a filter, getCount and the callback positions are identical to today. With filter "0" on the three-order list above, getCount is 2, and tapping the pay button of adapter row 0 reports 1. Beans with a null status are skipped under a filter instead of throwing. Changing the list and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores the full list.

@@ -2,7 +2,8 @@
  * Lists orders with school, project, price, quantity and an image, and shows a paid or unpaid
  * status with a pay button for unpaid ones. The adapter keeps the list it was given rather than
  * copying it, so changes the caller makes to that list appear after the next refresh. Taps on a
- * row or on the pay button are handed to the OnItemCLick callback by position.
+ * row or on the pay button are handed to the OnItemCLick callback by position in that list. A
+ * status filter can restrict the rows to orders of one status, such as only unpaid ones.
  */
 package com.app.ui.adapter.my;
 
@@ -19,14 +20,25 @@
 import com.bumptech.glide.Glide;
 import com.gh2.xyyz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * This list is shared with the caller; getCount reads its size on every call.
+     * This list is shared with the caller; getCount reads its size on every call when no status
+     * filter is set.
      */
     List<OrderListBean> orderListBeen;
+    /**
+     * Order status that rows must have to be shown, such as "0" for unpaid; null shows all rows.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into orderListBeen of the orders matching statusFilter, rebuilt on every
+     * notifyDataSetChanged. The caller must refresh after changing the list while a filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
 
     public MyOrderListAdapter(Context context, List<OrderListBean> orderListBeen) {
@@ -36,7 +48,10 @@
 
     @Override
     public int getCount() {
-        return orderListBeen.size();
+        if (statusFilter == null) {
+            return orderListBeen.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -72,35 +87,38 @@
             hodle = (hodlerview) convertView.getTag();
         }
 
-        hodle.mschool_name_order.setText(orderListBeen.get(position).getSchoolName());
-        hodle.mclose_title_order.setText(orderListBeen.get(position).getProjectName());
-        hodle.mclose_dan_price_order.setText("￥" + orderListBeen.get(position).getTotalFee());
+        // Index of this row's order in the caller's list; equal to position when no filter is set.
+        final int listPosition = toListPosition(position);
+        final OrderListBean order = orderListBeen.get(listPosition);
+        hodle.mschool_name_order.setText(order.getSchoolName());
+        hodle.mclose_title_order.setText(order.getProjectName());
+        hodle.mclose_dan_price_order.setText("￥" + order.getTotalFee());
         // Only the first space-separated token of the content is shown; for example, "M 2 sets"
         // gives "M". A null content throws.
-        hodle.mclose_sex_order.setText(orderListBeen.get(position).getContent().split(" ")[0]);
+        hodle.mclose_sex_order.setText(order.getContent().split(" ")[0]);
         // The quantity text ends with the currency sign, because the total amount is set on a
         // separate view next to it.
-        hodle.mclose_zong_count_order.setText("共计" + orderListBeen.get(position).getSum() + "套合计:" + "￥");
-        hodle.mclose_all_price_order.setText(orderListBeen.get(position).getTotalFee());
-        hodle.mclose_count_order.setText(orderListBeen.get(position).getSum() + "套");
-        Glide.with(context).load(orderListBeen.get(position).getHeadImg())
+        hodle.mclose_zong_count_order.setText("共计" + order.getSum() + "套合计:" + "￥");
+        hodle.mclose_all_price_order.setText(order.getTotalFee());
+        hodle.mclose_count_order.setText(order.getSum() + "套");
+        Glide.with(context).load(order.getHeadImg())
                 .placeholder(R.drawable.default_loading_bg)
                 .error(R.drawable.default_loading_bg)
                 .into(hodle.mclose_image_order);//头像
-       // The listener is replaced on every bind so that it reports this row's position and not the
-       // one of the row the view last showed.
+       // The listener is replaced on every bind so that it reports this row's index in the caller's
+       // list and not the one of the row the view last showed.
        hodle.morder_item.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
                 if (onItemCLick != null){
-                    onItemCLick.onitemClick(position);
+                    onItemCLick.onitemClick(listPosition);
                 }
 
            }
        });
         // Throws on a null status. Statuses other than "0" and "1" clear the status text and
-        // hide the button.
-        switch (orderListBeen.get(position).getOrderStatus()) {
+        // hide the button. Under a status filter only orders of that status reach this point.
+        switch (order.getOrderStatus()) {
             // An unpaid order gets a grey status and a visible pay button that calls ongoPayClick.
             case "0":
                 hodle.mstatu.setTextColor(ContextCompat.getColor(context, R.color.gray_my));
@@ -111,7 +129,7 @@
                     @Override
                     public void onClick(View v) {
                         if (onItemCLick != null){
-                            onItemCLick.ongoPayClick(position);
+                            onItemCLick.ongoPayClick(listPosition);
                         }
                     }
                 });
@@ -130,7 +148,7 @@
                 hodle.mbox_change.setOnClickListener(null);
         }
         // The pay layout follows isCanPay alone, independently of the order status handled above.
-        if (orderListBeen.get(position).isCanPay()){
+        if (order.isCanPay()){
             hodle.mpay_layout.setVisibility(View.VISIBLE);
         }else {
             hodle.mpay_layout.setVisibility(View.GONE);
@@ -145,8 +163,9 @@
     OnItemCLick onItemCLick;
 
     /**
-     * Row callbacks that receive the adapter position: onitemClick for a tap on the whole row, and
-     * ongoPayClick for the pay button.
+     * Row callbacks that receive the order's index in the list given to the constructor, which
+     * differs from the adapter position while a status filter is set: onitemClick for a tap on the
+     * whole row, and ongoPayClick for the pay button.
      */
     public interface OnItemCLick{
         public void onitemClick(int position);
@@ -154,6 +173,45 @@
     }
     public void setOnItemClick(OnItemCLick onItemCLick){
         this.onItemCLick = onItemCLick;
+    }
+
+    /**
+     * Shows only orders whose status equals the given one, for example "0" for unpaid orders, or
+     * all orders when it is null. Orders with a null status never match a filter. Refreshes the
+     * list right away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < orderListBeen.size(); i++) {
+            if (statusFilter.equals(orderListBeen.get(i).getOrderStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
